The comic-page loader that takes a listener only ever says when a page fails to load. A reader screen that wants to fit the page view to the real image size, or hide a loading indicator, learns nothing when a page arrives. It makes no difference whether the page came from the local file or from the network. Callers should be able to opt in to a success notification that carries the loaded image's width and height. Existing callers, including those that pass no listener or only handle failures, must keep working unchanged.

Today the listener overload of GlideImage for comic pages builds a RequestListener in two places. One is in the branch that decodes the local file's bytes, the other in the branch that falls back to data.image. Both copies do the same thing. onLoadFailed calls listener.loadFail() when a listener exists and returns false. onResourceReady does nothing and returns false, and a comment on the local-branch copy says success is not reported to the listener. OnGlideLoadListener itself has a single method, loadFail, and its doc states it is never called on success.

That leaves a real gap for the one place in this class that exists to feed a page reader. Each page is decoded at the caller's width×height through override. Glide then sets the drawable on the view without telling anyone, so a caller has no hook to learn the page has arrived or how large the decoded drawable turned out to be. A reader laying out long vertical strips, or swapping a spinner for the page, needs exactly that moment.

The obvious move is to add a loadSuccess method to OnGlideLoadListener. I do not want that. Any class in the program that implements the interface, anonymously or otherwise, would stop compiling. A default method would depend on the language level the project builds with, which I would still have to check. Instead I add a second public interface, OnGlideLoadSizeListener, that extends OnGlideLoadListener and declares loadSuccess(int width, int height). The overload's parameter type stays OnGlideLoadListener, so every existing call compiles and behaves as before. A caller who wants the success notification passes an object implementing the extended interface. The listener then checks this with instanceof inside onResourceReady.

Because the two inline listeners are identical and both need the new behaviour, I fold them into one private helper, getComicRequestListener, which returns the RequestListener<Drawable> for a given OnGlideLoadListener. Leaving two copies would mean writing the instanceof check twice and hoping they never drift apart. The local branch and the URL branch each become a single listener(getComicRequestListener(listener)) call. The RequestOptions built in each branch, the byte array load and the NONE disk cache strategy are untouched.

Inside the helper, onLoadFailed keeps the present logic: call loadFail when the listener is non-null, then return false so Glide still shows R.mipmap.ic_comic_def as the error drawable. onResourceReady now calls loadSuccess with resource.getIntrinsicWidth() and resource.getIntrinsicHeight() when the listener is an OnGlideLoadSizeListener and the resource is non-null. It still returns false, so Glide sets the drawable on the ImageView itself, exactly as now. The callback is a notification, not a replacement for the target.

The numbers reported are the decoded drawable's intrinsic size, not the file's original pixel size. The request carries override(width, height), so Glide downsamples toward those bounds before the drawable exists. I say this plainly in the helper's doc comment and in the new interface's doc, so nobody mistakes it for the source dimensions. A caller that wants the aspect ratio still gets a usable one, since downsampling keeps proportions.

Now take the call the comic reader makes today. It passes screenWidth, height, the page image, the view and a null listener. Under the present code a failure skips loadFail because the listener is null, and a success does nothing. Under the new code, null is not an instance of OnGlideLoadSizeListener, so onResourceReady still does nothing, and onLoadFailed still skips loadFail. The result is identical, and the shared listener is still attached as before.

Second example: a caller passes a plain OnGlideLoadListener whose loadFail hides a progress bar. Today a 404 on data.image makes Glide call onLoadFailed, which calls loadFail, then shows ic_comic_def. With the helper the same sequence happens, and on success nothing extra is called because the object is not the extended type. Only a caller implementing OnGlideLoadSizeListener sees the new loadSuccess(w, h) call. For the local-file branch and the URL branch alike, it fires once Glide has a drawable ready, on the main thread where Glide delivers resource callbacks.

A few edge cases are worth pinning. If getLocalComicImageFile returns null, or the file is missing and data.image is empty, no request is made. Neither callback fires, as today, and the existing comments there stay true. A drawable can report -1 for its intrinsic size when it has none. For the bitmap drawables Glide produces from a page image that does not happen, so I pass the values through as they are rather than inventing a substitute. The non-listener comic overload and every other helper keep loading without any listener, so nothing else in the class changes behaviour.

Comments need to follow the code. The header says only one overload reports failure back through OnGlideLoadListener. It should now also say that the same overload reports success with the decoded size to callers implementing the extended interface. The inline comments about returning false move into the helper along with the logic they describe. The old line saying success is not reported to the listener is gone with its copy, and the helper's doc replaces it with the accurate statement. The @param listener javadoc on the overload gains a short description of both cases. The existing doc on loadFail, that it is never called on success, remains correct and stays.

No new imports are needed. RequestListener, Drawable, GlideException, DataSource and Target are already imported and used the same way. The helper is private and static like setGlide. The new interface is public and nested beside OnGlideLoadListener, so callers refer to it as XPDLC_MyGlide.OnGlideLoadSizeListener in the same way they reach the existing one.

A test should pin down four things, using a stub ImageView target and a fake listener. With a null listener, neither callback is invoked and the view ends up with the loaded drawable. With a plain OnGlideLoadListener, loadFail fires exactly once on a failing URL and nothing fires on success. With an OnGlideLoadSizeListener, loadSuccess fires exactly once with the drawable's intrinsic width and height. That should hold for both the local-bytes branch and the URL branch. In every case the ImageView still receives the drawable or the ic_comic_def error image, showing that returning false still lets Glide finish the request normally.

@@ -6,7 +6,8 @@
  * array and fall back to the image URL of the comic model, with Glide's disk cache turned off in
  * both cases. Avatar helpers crop to a circle, rounded helpers center-crop and then round the
  * corners, one helper blurs, and only one overload reports failure back through
- * OnGlideLoadListener.
+ * OnGlideLoadListener; that same overload also reports a successful load, with the decoded
+ * drawable's size, to callers whose listener implements OnGlideLoadSizeListener.
  */
 package com.telsario.reader.xpdlc_ui.utils;
 
@@ -120,7 +121,8 @@
      * @param height
      * @param data
      * @param img
-     * @param listener
+     * @param listener may be null; loadFail is called on failure, and if it also implements
+     *                 OnGlideLoadSizeListener, loadSuccess is called with the decoded size
      */
     public static void GlideImage(Activity activity, final int width, final int height, XPDLC_BaseComicImage data, final ImageView img, final OnGlideLoadListener listener){
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -147,24 +149,7 @@
                 Glide.with(activity).
                         load(bytes).
                         apply(mRequestOptions).
-                        listener(new RequestListener<Drawable>() {
-                            // Returning false lets Glide go on to show the error drawable after
-                            // the listener has been told.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.loadFail();
-                                }
-                                return false;
-                            }
-
-                            // Returning false hands the drawable to the ImageView as usual;
-                            // success is not reported to the listener.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        listener(getComicRequestListener(listener))
                         .into(img);
             } else {
                 // No local file yet: fall back to the remote image URL of the comic model; a null
@@ -185,20 +170,7 @@
                     Glide.with(activity).
                             load(url).
                             apply(mRequestOptions).
-                            listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (listener != null) {
-                                        listener.loadFail();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
+                            listener(getComicRequestListener(listener))
                             .into(img);
                 }
             }
@@ -555,6 +527,33 @@
     }
 
     /**
+     * Request listener shared by both branches of the comic-page overload. A failure goes to
+     * loadFail when a listener is given; a finished load reports the decoded drawable's intrinsic
+     * size through loadSuccess when the listener also implements OnGlideLoadSizeListener. Both
+     * callbacks return false, so Glide still shows the error drawable or sets the loaded drawable
+     * on the ImageView itself.
+     */
+    private static RequestListener<Drawable> getComicRequestListener(final OnGlideLoadListener listener){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.loadFail();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener instanceof OnGlideLoadSizeListener && resource != null) {
+                    ((OnGlideLoadSizeListener) listener).loadSuccess(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Shared request path for most helpers. Glide.with(activity) ties the request to the
      * Activity's lifecycle, and any Throwable thrown while building or starting the request is
      * caught and discarded, so the caller never sees it.
@@ -580,4 +579,17 @@
          */
         void loadFail();
     }
+
+    /**
+     * 加载成功回调，带图片尺寸
+     * Optional extension of OnGlideLoadListener for the comic-page overload; a plain
+     * OnGlideLoadListener still only hears about failures.
+     */
+    public interface OnGlideLoadSizeListener extends OnGlideLoadListener {
+        /**
+         * Called once the page drawable is ready, before Glide sets it on the ImageView. The size
+         * is that of the decoded drawable, which the request's override may have downsampled.
+         */
+        void loadSuccess(int width, int height);
+    }
 }
